The period spinner above the subscribed portfolio list always starts on the first period when the page is opened. Someone who prefers another period has to pick it again on every visit, and the list is loaded for the wrong period until they do.

The page should remember the period that was last selected and open with it next time, even after the app has been restarted. The first list request should already use that period. A user with nothing remembered, or whose remembered period no longer exists, should still start on the first period as today.

The header code assigns `arrayAdapter` to `spCombineProfit` and then installs the selection listener. Nothing between those two steps chooses a position, so a newly created spinner starts at position 0. When the spinner reports a selection, `onItemSelected` posts `CubePeriod.values()[position]` to `cubePeriodLiveData` and does nothing else with it. The choice therefore lives only in the view model, and it is lost once the view model goes away. That is the whole cause: no code writes the period anywhere durable, and no code reads one back.

The choice has to survive a process restart, so it needs persistent storage. `SharedPreferences` is enough for one small value, and it needs only an import of `Context`. Another option is to accept the starting period as a fragment argument, but that only moves the problem, because some caller would then have to remember the value. The fragment owns the spinner and is the only place that hears about a selection, so it is the natural place to keep the preference too.

I store the constant's `name` rather than its position. A position would be slightly shorter to restore, but it would silently point at a different period if the constants of `CubePeriod` were ever reordered. With a name, the lookup compares each constant's `name` with the stored string and returns null when none matches. A missing entry gives null in the same way, so a first visit and an outdated entry share one path, and in both cases the spinner is left alone at position 0.

Moving the spinner is not sufficient by itself. The spinner reports its selection only after layout, and the value then arrives through `postValue`, which is later still. A refresh that starts before that point would probably read whatever `cubePeriodLiveData` holds at the time. If that were a different period, two requests for two periods could be in flight, and the slower one would decide which rows remain. So I set `cubePeriodLiveData.value` directly from the remembered period while the header is being built, before the observer further down is registered. This happens only when there is a remembered period, so a user without one sees the same start as now.

Take a user who selects position 1 and comes back after restarting the app. Under the present lines, the spinner starts at position 0 and the listener posts `CubePeriod.values()[0]`. Under the new lines, the selection has stored the name of `CubePeriod.values()[1]`, the lookup finds that constant, the live data holds it at once, and `setSelection` receives index 1. The listener then reports position 1, which posts the same period again. For a user with nothing stored, the lookup returns null, the listener reports position 0, and the first constant is posted exactly as before.

The spinner also reports its automatic initial selection, so a first visit stores the first constant even though the user has not touched anything. I accept that, because restoring it gives the position the user would have had anyway. Posting the same period again after it has been restored may cause one more refresh, but that request asks for the same period, so it cannot replace the rows with those of another one. The write uses `apply()`, so the selection callback does not wait for the disk.

`MineLoginFragment` refers to this class through `CubeFragment::class.java.canonicalName`. The class name stays, no constructor parameter is introduced, and the new constants and helper functions are private, so that use is unaffected. The preference is shared by everyone who uses the app on the device, which seems reasonable for a display choice.

A test should select position 1, recreate the fragment with a new view model, and check both the spinner position and the value of `cubePeriodLiveData` before the spinner has reported anything. Two more cases should start with no stored entry and with a stored name that matches no constant, and both should end at position 0. A further check should confirm that a later selection replaces the earlier stored name.

@@ -9,6 +9,7 @@
  */
 package com.quaveza.chirpnews.business.stock
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,6 +66,12 @@
          * Page identifier sent with the page-view event reported from initView.
          */
         const val pageName = "zixuanzuhe"
+
+        /**
+         * Preferences file and key that hold the name of the period last selected in the header.
+         */
+        private const val PREFS_NAME = "cube_fragment"
+        private const val KEY_LAST_PERIOD = "last_cube_period"
     }
 
     /**
@@ -326,6 +333,13 @@
                 R.layout.simple_spinner_dropdown_item
             )
             spCombineProfit.adapter = arrayAdapter
+            // The remembered period goes into the live data as well as the spinner, so a request
+            // made before the spinner reports its selection already uses that period. Without a
+            // remembered period the spinner stays on the first constant.
+            readLastPeriod()?.let { lastPeriod ->
+                recyclerViewModel.cubePeriodLiveData.value = lastPeriod
+                spCombineProfit.setSelection(cubePeriodArray.indexOf(lastPeriod))
+            }
             // postValue delivers the new period on the main thread later, so the matching observer
             // below runs after this callback has returned.
             spCombineProfit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -338,9 +352,9 @@
                     view?.isSelected = true
                     // The position indexes CubePeriod.values(), the same array that backs the
                     // adapter, so position 0 maps to the first constant.
-                    recyclerViewModel.cubePeriodLiveData.postValue(
-                        CubePeriod.values()[position]
-                    )
+                    val period = CubePeriod.values()[position]
+                    recyclerViewModel.cubePeriodLiveData.postValue(period)
+                    saveLastPeriod(period)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -485,4 +499,27 @@
         cubeRequests.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Returns null when nothing has been stored yet, or when the stored name no longer matches
+     * any CubePeriod constant.
+     */
+    private fun readLastPeriod(): CubePeriod? {
+        val lastPeriodName = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PERIOD, null)
+        return CubePeriod.values().firstOrNull { it.name == lastPeriodName }
+    }
+
+    /**
+     * Stores the constant's name rather than its position, so reordering CubePeriod does not
+     * change which period is restored.
+     */
+    private fun saveLastPeriod(period: CubePeriod) {
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PERIOD, period.name)
+            .apply()
+    }
 }
